The city and district columns do not reliably belong to the place that is open.

Tapping a province without children leaves the previous province's cities on screen. Choosing one of them yields an address that mixes two provinces. Re-choosing an open province as a whole leaves old districts behind in the same way.

Choices set beforehand also stay hidden, because both deeper columns start empty.

Deeper columns should only ever show what lies under the open place, starting at the top when their content changes. Whenever choices or the tree are supplied, the picker should open at, and scroll to, the first choice found in the tree. Places opened this way count as already open.

The picker keeps two pieces of state that ought to agree: `path`, which says what is open at each level, and the lists held by the adapters in `columns`. In `onClickCity` the path is updated on every tap, including clearing the deeper levels. The deeper columns are only touched inside the branch that opens a place with children. Any tap that falls through to choosing leaves them as they were, so the two can drift apart.

A concrete case: province 10 has city 1001, which has district 100101, and province 20 has no children. I tap 10, so the second column shows 1001. Then I tap 20. The path becomes 20, null, null, `leaf` is true, the opening branch is skipped, and 20 is toggled as a choice. The second column still shows 1001, although it belongs to 10.

If I now tap 1001, the path becomes 20, 1001, null and the third column fills with that city's districts. Tapping 100101 then builds an `ECityAddress` from province 20, city 1001 and district 100101. No such place exists. The comment about never mixing a new province with an old city is true of the moment the path is cleared, but the stale column lets the mixture back in one tap later.

The same drift appears when `detailedAddress` is false. With 10 and then 1001 open, tapping 10 again finds `open` true and chooses the whole province, with path 10, null, null. The third column keeps the districts of 1001. Tapping 100101 there gives province 10, no city, district 100101, which is an address with a hole in the middle.

The second gap is at the start. `setOriginalData` nulls the path and empties both deeper columns, and `setSelectList` only stores the choices and rebinds. If the host supplies the choice 10, 1001, 100101 together with the tree, the province can be marked in the first column, but the city and the district are nowhere to be seen. The user has to walk the path again to find what was chosen, and in a long province list may not even see the marked row.

Both gaps come down to one missing operation: make this place the open one, and let the columns below follow. I want a single method, `openAt`, that sets the path at a level, clears the deeper levels and fills each deeper column from the path entry just above it, with nothing where that entry is null. `onClickCity`, `setOriginalData` and the opening at an earlier choice can all go through it, so no route can update the path and forget the columns.

The narrower alternative is to empty the deeper columns in the fall-through part of `onClickCity`. That is wrong for a province chosen as a whole, whose cities should stay visible because it is still open. Deriving the columns from the path gets both cases right: after the tap on 20 the second and third columns are empty, and after the second tap on 10 the second still lists 1001 while the third is empty.

For opening at an earlier choice, I cannot put the objects from the supplied `ECityAddress` into the path. They may come from a different copy of the tree, while `open` compares by reference. So each level is looked up by area code among the rows its column currently holds, and the object found there is what gets opened. A null code must never match, otherwise a whole-province choice would pick up some row that merely lacks a code.

Several choices can be supplied but only one path can be open, so I take the first whose province is in the tree and skip those whose province is not. If the province is found but the city is not, the picker stops with the province open, which is still the most useful place to be. With no usable choice at all, including an empty list, `setSelectList` leaves the open path alone, as it does today.

A leaf should not go into the path during this opening. It is marked through the choices anyway, and a path entry would keep it marked after a later `setSelectList` removes it. Passing null to `openAt` for a leaf also handles a choice that is a childless province: whatever was open before is closed, and both deeper columns empty out. Tapping a leaf still toggles it, since that part never depended on `open`.

The host may call the two setters in either order, so both have to trigger the opening. `SelectCityView` extends this class and calls `setOriginalData` after setting its modes, and that keeps working unchanged. If the choices come first, the first column is still empty, nothing matches, and the tree's arrival does the job. One consequence deserves care: when `detailedAddress` is false, a province opened this way is already open, so a single tap chooses it as a whole. That matches what the setter promises about places already open.

Scrolling matters too. The chosen row can be far down its list, so I need to keep the `RecyclerView` of each level and call `scrollToPosition` on it. Having scrolled the city column down, I should not let the next province's cities appear from the middle, which the layout manager would probably do by keeping its position. So a deeper column goes back to its top when it receives a different list, and stays put when it receives the same one.

Refilling the columns on every tap means a few more rebinds than before, since `setData` notifies and the choosing branch probably rebinds everything afterwards. Those notifications collapse into one layout pass, so I accept that rather than track which columns are dirty. In `setSelectList` the opening happens before the loop that rebinds all columns, so the new path and the new choices are taken up together.

Tests should pin down the mixed address first: tap 10, tap 20, and expect both deeper adapters to have an item count of zero. Next, with `detailedAddress` false, tap 10, 1001 and 10 again, and expect cities in the second column and nothing in the third. Then supply the choice 10, 1001, 100101 and the tree in both orders, using separate `ECity` objects with equal codes, and expect all three columns filled. A choice from an unknown province followed by a known one should open the known one.

@@ -44,8 +44,13 @@
      */
     private final CityAdapter[] columns = new CityAdapter[3];
     /**
-     * The place last tapped at each level, held by reference. Levels deeper than the last tap are
-     * null, so a choice that stops early has a null city or district.
+     * The list view of each column, kept so that a column can be scrolled.
+     */
+    private final RecyclerView[] lists = new RecyclerView[3];
+    /**
+     * The open place at each level, held by reference: the one last tapped, or the one opened for
+     * an earlier choice. Only openAt changes it, together with the columns below. Levels deeper
+     * than the last tap are null, so a choice that stops early has a null city or district.
      */
     private final ECity[] path = new ECity[3];
     /**
@@ -72,6 +77,7 @@
             rv.setLayoutManager(new LinearLayoutManager(context));
             columns[i] = new CityAdapter(i);
             rv.setAdapter(columns[i]);
+            lists[i] = rv;
             // Zero width with weight 1 splits the width evenly among the three lists.
             addView(rv, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
@@ -93,12 +99,16 @@
         this.listener = listener;
     }
 
-    /** the places chosen before, marked in the columns */
+    /**
+     * the places chosen before, marked in the columns; the columns open at the first one that the
+     * tree holds
+     */
     public void setSelectList(List<ECityAddress> list) {
         selectList.clear();
         if (list != null) {
             selectList.addAll(list);
         }
+        showFirstChoice();
         // Every column is rebound so isMarked sees the new choices at all levels.
         for (CityAdapter column : columns) {
             column.notifyDataSetChanged();
@@ -109,14 +119,13 @@
         return selectList;
     }
 
-    /** the whole tree: the provinces with their children */
+    /** the whole tree: the provinces with their children; opens at the first choice it holds */
     public void setOriginalData(List<ECity> provinces) {
+        columns[0].setData(provinces);
         // Clears the open path and empties the two deeper columns, so nothing from a previous tree
         // stays visible or marked by reference.
-        path[0] = path[1] = path[2] = null;
-        columns[0].setData(provinces);
-        columns[1].setData(null);
-        columns[2].setData(null);
+        openAt(0, null);
+        showFirstChoice();
     }
 
     /** hands the gathered choices to the listener */
@@ -126,28 +135,70 @@
         }
     }
 
-    private void onClickCity(int level, ECity city) {
-        // open is true when the same object was tapped at this level last time. That is what lets
-        // a second tap choose a province or city as a whole when detailedAddress is false.
-        boolean open = path[level] == city;
+    /**
+     * Opens the columns at the first choice whose province is in the tree. Without one, the open
+     * path stays as it is.
+     */
+    private void showFirstChoice() {
+        for (ECityAddress a : selectList) {
+            if (columns[0].positionOf(code(a.getPro())) >= 0) {
+                showChoice(a);
+                return;
+            }
+        }
+    }
+
+    /** opens the path to the choice as deep as the tree holds it, each place scrolled into view */
+    private void showChoice(ECityAddress address) {
+        ECity[] places = {address.getPro(), address.getCity(), address.getArea()};
+        for (int i = 0; i < places.length; i++) {
+            // The choice may hold objects of another tree, so the place is looked up by area code.
+            int position = columns[i].positionOf(code(places[i]));
+            if (position < 0) {
+                return;
+            }
+            ECity place = columns[i].data.get(position);
+            // A leaf is marked through selectList. Kept out of the path, it loses its colour once
+            // other choices are set.
+            openAt(i, isLeaf(i, place) ? null : place);
+            lists[i].scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Makes the place the open one at its level, null for none. Deeper levels are cleared and
+     * their columns follow, so no column shows places that lie outside the open path.
+     */
+    private void openAt(int level, ECity city) {
         path[level] = city;
-        // Deeper levels are cleared so the path never mixes a new province with an old city.
-        for (int i = level + 1; i < path.length; i++) {
+        for (int i = level + 1; i < columns.length; i++) {
             path[i] = null;
-        }
+            List<ECity> children = path[i - 1] == null ? null : path[i - 1].getChildList();
+            // A column with new content starts at its top; the same content keeps its position.
+            if (columns[i].data != children) {
+                lists[i].scrollToPosition(0);
+            }
+            columns[i].setData(children);
+        }
+    }
+
+    private boolean isLeaf(int level, ECity city) {
         List<ECity> children = city.getChildList();
         // The third level is always a leaf, whatever its children.
-        boolean leaf = children == null || children.isEmpty() || level == path.length - 1;
+        return children == null || children.isEmpty() || level == path.length - 1;
+    }
+
+    private void onClickCity(int level, ECity city) {
+        // open is true when the same object is already open at this level, by a tap or for an
+        // earlier choice. That is what lets a tap choose a province or city as a whole when
+        // detailedAddress is false.
+        boolean open = path[level] == city;
+        openAt(level, city);
         // Example with detailedAddress false: a first tap on a province with cities opens column 1
         // because open is false. A second tap finds open true and falls through, choosing the
         // province with city and district null. With detailedAddress true, a place with children
         // only ever opens the next column.
-        if (!leaf && !(open && !detailedAddress)) {
-            columns[level + 1].setData(children);
-            // Columns beyond the next one are emptied because their parent changed.
-            for (int i = level + 2; i < columns.length; i++) {
-                columns[i].setData(null);
-            }
+        if (!isLeaf(level, city) && !(open && !detailedAddress)) {
             // Rebinds this column so the newly tapped place takes the chosen colour and the one
             // before loses it.
             columns[level].notifyDataSetChanged();
@@ -229,6 +280,16 @@
 
         CityAdapter(int level) {
             this.level = level;
+        }
+
+        /** the row of the place with this area code, or -1; a null code matches no row */
+        int positionOf(String areaCode) {
+            for (int i = 0; areaCode != null && i < data.size(); i++) {
+                if (areaCode.equals(data.get(i).getAreaCode())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         void setData(List<ECity> data) {
